When a Watson answer item goes through a parcel, only its content survives. The restored item reports an empty name, an empty type and position -1, whatever the server sent. The info-chat request sends the item's name and position back to the server, so a restored item would identify itself wrongly there even though its content is right. An item should come back from a parcel with the same type, name and position it had before, along with its content. The balloon and the link to the chat can stay out of the parcel, but the comments should say so clearly.

Parceling currently handles one member. writeToParcel calls out.writeParcelable(this.mContent, 0) and nothing else, and the Parcel constructor reads that one object back into mContent. The comment above the constructor admits the consequence: name, type and position keep their field defaults of "", "" and -1. Nothing fails when this happens, which makes it awkward. The restored item looks complete because its content is there, yet the values that tell it apart from the other answers are gone.

This matters because those values are used after the item has been built. The info-chat task puts getName() and getPosition() into its request parameters, next to the cod target that comes from the content. A restored item would therefore send the right target with an empty name and the position "-1". That combination never described the answer the user saw, and the server has no way of knowing that the client lost the rest.

Take an item with type "info", name "saldo", position 2 and some content. Under the present lines the parcel holds only the content, and the restored item has type "", name "" and position -1. Under the new lines the parcel holds "info", "saldo", 2 and then the content, and the restored item has all four. An item made with the text constructor, which sets only the content, has "", "" and -1 beforehand and gets the same three values back, so it comes out as it does today.

I considered having callers set the name, type and position again after restoring. That would make every place that passes an item around responsible for state the item already owns, and forgetting it would be silent, exactly as now. Putting the values in the parcel keeps the job in the two methods that already share it. writeString and writeInt are enough, since the three members are two strings and an int, and no wrapper or new type is needed.

Order is the one thing to get right, because a parcel has no keys and each read must match its write. I write type, name and position first and the content last. The content's own parceling lives in another class, and if it ever read a different amount than it wrote, anything placed after it would be misread. With the plain values in front, they do not depend on that. Both methods get a comment stating the order, so that someone who changes one side knows to change the other.

Null values need no special treatment. A name or type could be null if a setter or the JSON supplied it, and writeString and readString carry null through as null, so the restored item matches the source instead of falling back to "". A null content already passes through writeParcelable and readParcelable, and that pair of calls stays as it is, including the 0 passed for the flags.

mRootWatsonChat and mBallonDrawable stay out. A Drawable is not something to put in a parcel, and the chat is a link back to the owner, which would probably drag the whole conversation along with each answer. The info-chat task reads the chat's input through that link, so a restored item still needs setRootWatsonChat before such a request. I want the field's comment to say this, because once the other values are restored it is easier to assume that everything is. WatsonRelavantAnswerFromServer extends this class and has its own creator; it probably goes through this constructor and this writeToParcel, in which case it gains the same values, but any parcel code of its own has to be checked for matching order.

A test should write an item with a non-default type, name and position to a Parcel, call setDataPosition(0), restore it through CREATOR and compare all three values together with the content's text. A second case with a null name and no content would pin down the null handling. A third could write two items in a row to one parcel and read both back, which would expose any mismatch between writes and reads. The JSON binding is a separate path from these parcel calls, so I see no reason for its tests to change.

@@ -3,7 +3,8 @@
  * exposes its text, action, icon and speech data to the chat list. Most getters delegate to the
  * nested WatsonAnswerContent and return null when no content is present. The item also keeps a
  * link to the chat it belongs to and an optional balloon drawable, and neither has a JSON
- * property. Parceling carries only the content.
+ * property. Parceling carries the type, name, position and content, so a restored item still
+ * identifies the same answer; the chat link and the balloon are left out.
  */
 package br.com.bb.android.watson;
 
@@ -62,7 +63,8 @@
 
     /**
      * Set by callers after parsing; the info-chat request reads the chat's input through this
-     * link.
+     * link. It is not parceled, so callers must set it again on an item restored from a parcel
+     * before making that request.
      */
     private WatsonChat mRootWatsonChat;
 
@@ -70,10 +72,14 @@
     }
 
     /**
-     * Restores only the content, so name, type and position keep their field defaults ("", "" and
-     * -1) after unparceling.
+     * Restores the type, name, position and content, in the order in which writeToParcel writes
+     * them. The balloon and the chat link are not in the parcel and stay null until they are set
+     * again.
      */
     public WatsonMessageItemFromServer(Parcel in) {
+        this.mType = in.readString();
+        this.mName = in.readString();
+        this.mPosition = in.readInt();
         this.mContent = in.readParcelable(WatsonAnswerContent.class
                 .getClassLoader());
     }
@@ -192,8 +198,16 @@
         this.mType = type;
     }
 
+    /**
+     * Writes the type, name and position ahead of the content, so that reading them back does not
+     * depend on how the content parcels itself. The Parcel constructor must read in this same
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(this.mType);
+        out.writeString(this.mName);
+        out.writeInt(this.mPosition);
         out.writeParcelable(this.mContent, 0);
     }
 }
